Lumin bolts and spears are drawn from absolute world coordinates pushed through a float matrix. Far from the world centre those floats get too coarse, so the effects can shake or sit slightly off the projectile, and it gets worse with distance. We want both effects to look as steady a million blocks out as they do near spawn, and to look the same as today near spawn. Timing, direction and the choice between spear and bolt should not change. The comments describing the coordinate convention should match the new behaviour.

The render method interpolates the projectile's position into a double-precision origin, then copies the pose and translates it by minus that origin, casting each component to float. The emitters receive the camera and the origin as absolute positions, and the batch goes out through the same translated matrix. On paper the two large offsets cancel: the matrix subtracts the world position that the geometry contains. In floats they only cancel as well as the rounding allows, and that rounding depends on how far the projectile is from the world centre.

Take a bolt moving in x from 1000000.0 to 1000000.3 with partialTicks at 0.5. The origin is 1000000.15, but floats of that size are 0.0625 apart, so the cast gives -1000000.125, already 0.025 off. At partialTicks 0.1 the origin is 1000000.03 and the cast lands on -1000000.0. The error therefore changes from frame to frame, which is what makes it shake and not merely sit in the wrong place. The translate call then multiplies those large values by the pose's own terms and sums them, which rounds again. The emitters probably narrow their vertices to float as well, so they would lose precision in the same way.

The pose is already centred on the entity, as the existing comment says, so the trip out to world space and back buys nothing. I can leave the pose where it is, give the emitters Vec3.ZERO as the origin, and pass the camera as an offset from the interpolated position. The emitters need the camera relative to the projectile, and moving both points by the same amount keeps that relation. The velocity is a direction and not a point, so it needs no adjustment. The header comment says this renderer is the exception in passing absolute positions, which suggests the emitters are already used with relative ones elsewhere.

With the same bolt at 1000000.15 and a camera at x 1000004.0, the offset comes out at about 3.85. The subtraction happens in doubles, and nothing near a million reaches the matrix. Near spawn the picture does not change: with x going from 10 to 11 at partialTicks 0.5 and the camera at 14, today's code passes 14 and 10.5 and translates by -10.5, while the new code passes 3.5 and 0 with no translation. Both describe the same geometry around the projectile.

I considered keeping world space and choosing a nearby anchor, such as the block the entity is in, to subtract from everything. That would also shrink the numbers, but it adds a third frame of reference when the pose already supplies a suitable one. Doing the subtraction inside the emitters would be worse, because every caller would then have to agree on the new convention. I keep the matrix copy so the emitters never hold the pose stack's own matrix, just as they don't now.

The interpolation still has to follow the position the pose was placed at, otherwise the camera offset would be wrong by part of a tick and camera-facing quads would tilt slightly. I keep the same lerp from xOld, yOld and zOld to the current position and move it, with the camera lookup, into a small private helper. One thing still has to be checked: whether either emitter uses the absolute origin for anything beyond geometry, such as varying a pattern by location. The entity id is passed separately and probably serves as the seed, so I don't expect that, but a zero origin would flatten such a variation.

Both the photon bolt and the radiant spear projectile are registered with this renderer through its constructor, which stays as it is, so both effects benefit without touching the registration. A test should pin the camera offset for a projectile near the centre and for the same setup shifted by a million blocks on x and z. The two offsets should agree to within double rounding, for a spear as well as a bolt. By eye, a bolt fired at both places should look equally steady.

@@ -1,8 +1,8 @@
 /*
- * Draws Lumin projectiles with VFX emitters only, with no model or name tag. render interpolates
- * the entity position, builds a world-space matrix from the pose, and picks the spear or bolt
- * emitter by runtime type. It emits through that same matrix, so unlike the other renderers here
- * it passes absolute camera and entity positions.
+ * Draws Lumin projectiles with VFX emitters only, with no model or name tag. render works around
+ * the entity: the emitter origin is zero, the camera is passed as an offset from the interpolated
+ * entity position, and the spear or bolt emitter is picked by runtime type. Absolute coordinates
+ * never reach the float matrix, so the effects stay steady far from the world centre.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -22,7 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
 
-/** Runs the Lumin bolt / spear emitters in world coordinates. */
+/** Runs the Lumin bolt / spear emitters in coordinates relative to the projectile. */
 public class LuminProjectileRenderer<T extends LuminProjectile> extends EntityRenderer<T> {
 
     public LuminProjectileRenderer(EntityRendererProvider.Context context) {
@@ -31,13 +31,10 @@
 
     @Override
     public void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        // Manual interpolation between the previous and current tick position, for example x from
-        // 10 to 11 at partialTicks 0.5 gives 10.5.
-        Vec3 origin = new Vec3(Mth.lerp(partialTicks, entity.xOld, entity.getX()), Mth.lerp(partialTicks, entity.yOld, entity.getY()), Mth.lerp(partialTicks, entity.zOld, entity.getZ()));
-        // The pose is already centred on the entity, and translating by -origin turns it into a
-        // world-space matrix; copying it leaves the pose stack's own matrix untouched.
-        Matrix4f world = new Matrix4f(poseStack.last().pose()).translate((float) -origin.x, (float) -origin.y, (float) -origin.z);
-        Vec3 camPos = entityRenderDispatcher.camera.getPosition();
+        // The pose is already centred on the entity, so the emitters can use it as it is with a zero
+        // origin; copying it leaves the pose stack's own matrix untouched.
+        Matrix4f local = new Matrix4f(poseStack.last().pose());
+        Vec3 camOffset = cameraOffset(entity, partialTicks);
         // The raw velocity is used as the direction and is not normalised here.
         Vec3 dir = entity.getDeltaMovement();
         float time = entity.tickCount + partialTicks;
@@ -46,13 +43,25 @@
         // Spear entities get the spear visuals, and every other LuminProjectile falls back to the
         // bolt.
         if (entity instanceof RadiantSpearEntity) {
-            VFXHelper.Firing.luminSpear(layers, world, camPos, origin, dir, time, entity.getId());
+            VFXHelper.Firing.luminSpear(layers, local, camOffset, Vec3.ZERO, dir, time, entity.getId());
         } else {
-            VFXHelper.Firing.luminBolt(layers, world, camPos, origin, dir, time, entity.getId());
+            VFXHelper.Firing.luminBolt(layers, local, camOffset, Vec3.ZERO, dir, time, entity.getId());
         }
-        // The batch is emitted through the world matrix, not the pose, because the emitters were
-        // given absolute positions.
-        layers.emit(buffers, world);
+        // The batch goes through the same entity-centred matrix that the emitters were given.
+        layers.emit(buffers, local);
+    }
+
+    /**
+     * Camera position relative to the interpolated entity position. The large world coordinates
+     * cancel here in doubles, before anything is narrowed to float.
+     */
+    private Vec3 cameraOffset(T entity, float partialTicks) {
+        // Manual interpolation between the previous and current tick position, for example x from
+        // 10 to 11 at partialTicks 0.5 gives 10.5.
+        double x = Mth.lerp(partialTicks, entity.xOld, entity.getX());
+        double y = Mth.lerp(partialTicks, entity.yOld, entity.getY());
+        double z = Mth.lerp(partialTicks, entity.zOld, entity.getZ());
+        return entityRenderDispatcher.camera.getPosition().subtract(x, y, z);
     }
 
     @Override
